When a loaded ad's expiry comes due just as a newer ad is being loaded, the old expiry can still mark the ad expired and drop the fresh one. It also changes ad state off the main thread. An outdated expiry should do nothing, and a valid one should take effect on the main thread.

LoadExpiredAdRunnable does most of its work on the executor's own thread: it sets adState to EXPIRED, calls reset() and emits adExpired there, and only the reload goes to the UI thread. scheduleExpiryCheck relies on shutdownNow() to cancel the earlier check. That removes a queued task, but it merely interrupts one that has already started, and nothing in run() looks at the interrupt. A check that has just begun therefore carries on against whatever ad is held by then. The reset() implementations belong to the banner, interstitial, rewarded and open ad subclasses, which probably expect the main thread, though that still has to be checked.

Take requestCount 5, a delay of 2 minutes. If the timer fires and a new scheduleExpiryCheck call arrives before run() reaches reset(), today the state becomes EXPIRED, the new ad is dropped and a reload is posted. With the change, the timer thread only hands the check to the UI thread. If the executor it was scheduled on has been shut down by the time it runs there, it returns at once, so the fresh ad stays and no adExpired goes out. With no newer call, the same check still sets EXPIRED, resets, signals and, in the foreground, loads, in the same order.

I test the shutdown flag of the check's own executor rather than compare it with the executor field. The field is a plain var, so a read from another thread could be stale, whereas isShutdown is safe to read from any thread and is already true before the replacement executor exists. Checking for interruption would not help, because the interrupt never reaches the UI thread.

A requestCount of 3 or less still fires at once, but now waits its turn on the UI thread. If scheduleExpiryCheck is itself called from another thread, a very small window remains between the test and the reset. An exception from reset() would now surface on the UI thread instead of being held in the scheduled future. A test should shut the executor down between the hand-over and the run, and expect no state change, signal or load; a second should pin the normal order, and that a background expiry signals without loading.

@@ -86,7 +86,7 @@
         try {
             Log.d(TAG, "scheduleThreadPoolForExpiryCheck: INSIDE ")
             // Cancels any expiry check still queued from an earlier request before a new one is
-            // scheduled.
+            // scheduled. One already handed to the UI thread sees the shutdown and does nothing.
             executor.shutdownNow()
             Log.d(TAG, "stopScheduledThreadPoolExecutor:")
             executor = ScheduledThreadPoolExecutor(1)
@@ -94,7 +94,10 @@
             Log.d(TAG, "scheduleThreadPoolForExpiryCheck: NEW EXECUTOR = ${executor.isTerminated}")
             // Delay is requestCount - 3 minutes, e.g. 5 gives 2 minutes; a zero or negative delay
             // runs at once.
-            executor.schedule(LoadExpiredAdRunnable(this, adName), (requestCount - 3).toLong(), TimeUnit.MINUTES)
+            val expiryCheck = LoadExpiredAdRunnable(this, adName, executor)
+            // The executor thread only hands the check over, so ad state changes on the UI thread.
+            val expiryTask = Runnable { activity.runOnUiThread(expiryCheck) }
+            executor.schedule(expiryTask, (requestCount - 3).toLong(), TimeUnit.MINUTES)
         } catch (e: Exception) {
             // Failures are logged and swallowed, leaving no expiry check scheduled.
             Log.e(TAG, e.localizedMessage ?: "Unknown error", e)
@@ -152,19 +155,24 @@
 
 
     /**
-     * Runs on the executor thread, not the main thread. The EXPIRED state and the adExpired signal
-     * happen even in the background; only the reload needs the foreground, and it is posted to
-     * the UI thread.
+     * Runs on the UI thread. The EXPIRED state and the adExpired signal happen even in the
+     * background; only the reload needs the foreground. Does nothing once the executor it was
+     * scheduled on is shut down, as a newer request has then taken over.
      */
-    private class LoadExpiredAdRunnable(private var ad: BaseAd, private val adName: String) : Runnable {
+    private class LoadExpiredAdRunnable(
+        private var ad: BaseAd,
+        private val adName: String,
+        private val scheduledOn: ScheduledThreadPoolExecutor
+    ) : Runnable {
         override fun run() {
+            if (scheduledOn.isShutdown) return
             ad.adState = AdLoadState.EXPIRED
             // The expired SDK ad is dropped so that the next load is not refused.
             ad.reset()
             ad.plugin.emitSignal(AdmobGodot.adExpired, adName)
             Log.d(TAG, "scheduleThreadPoolForExpiryCheck: ADMOB IS IN FOREGROUND = ${AdmobGodot.isForeground}")
             if (AdmobGodot.isForeground) {
-                ad.activity.runOnUiThread { ad.load(ad) }
+                ad.load(ad)
             }
         }
     }
